FourObstaclesLevel gives each of its four obstacles a hand-copied anonymous force model. The four copies run the same turn-around rule and differ only in the push strength and the two horizontal bounds. Those values are buried inside each copy, and two copies are described only by comments saying they are "identical" to another. Tuning the level, or fixing the rule, means editing four places and keeping them in step by hand.

I want one shared definition of the rule and one visible place for the bounds and strengths. Every obstacle must move exactly as it does today.

Today onUpdate builds four BoxBody obstacles and then calls setForceModel on each one with its own anonymous Body.ForceModel. Each model runs the same steps. It computes a push magnitude a from a factor times level.radius times 4f and sets off to 0. If position.x is past high * level.x while velocity.x is positive, it adds -a / delta to off. If position.x is below low * level.x while velocity.x is negative, it adds a / delta instead. Finally it adds off to output.x.

The only differences between the copies are the factor (2.5f or 2.75f) and the pair of bounds (0.15f/0.45f or 0.55f/0.85f). b3 is a copy of b1's model except for comments, and b4 is likewise a copy of b2's. The comments on those two copies say exactly that.

That is the weakness. About seventy lines express one rule with three parameters. The numbers that decide how the level plays sit as local variables inside four anonymous classes. A change to the rule, such as also adjusting output.y or changing how the push scales with delta, has to be made four times, and a slip in one copy would make one obstacle behave differently with nothing to flag it.

I want one builder method that takes the level, a speed factor and the low and high bounds, and returns the anonymous Body.ForceModel. The four setForceModel calls then become one line each. The two pairs of bounds and the two factors move to named constants at the top of the class, so the left-lane and right-lane settings can be read and tuned in one spot.

The code suggests other shapes. I could write a private static nested class that implements Body.ForceModel. But I only see Body.ForceModel used through "new Body.ForceModel() { ... }", which compiles whether it is an interface or an abstract class. An "implements" clause would compile only if it is an interface. Keeping an anonymous class and moving it into a helper method avoids guessing, so the helper returns an anonymous instance just as the current code does.

I could also make one shared model instance and reuse it for b1 and b3. That would probably work, since the model holds no state. But separate instances per body match today's structure, and they make no assumption about whether Body keeps anything tied to its model.

One property has to survive. The header comment points out that the models capture level and read level.x and level.radius on every call to apply, not when they are built. The helper keeps this. Its level parameter is final and captured by the anonymous class, and a is computed inside apply. Precomputing a or the bound positions at build time would quietly change behaviour if level.radius or level.x changes after onUpdate runs, so I avoid it.

Float arithmetic also has to match exactly. The current code computes 2.5f * level.radius * 4f and 2.75f * level.radius * 4f. The helper computes speedFactor * level.radius * 4f, with speedFactor equal to those same float literals, so the multiplications happen in the same order on the same values. I deliberately do not fold the factor into 10f or 11f, because that could round differently for some radii. The bounds stay the same float literals, multiplied by level.x at the same point. I leave the velocity-sign checks, the else-if order and the += on output.x untouched in the shared body.

Here are two examples with radius 2, delta 0.016 and level.x 1000. First, b1 is at x = 460 and moving right. The high bound is 0.45 * 1000 = 450, and a = 2.5 * 2 * 4 = 20, so off = -20 / 0.016 = -1250, which is added to output.x. With the builder, b1 gets factor 2.5f and bounds 0.15f and 0.45f, so the same check passes and the same -1250 is added.

Second, b2 is at x = 460 and moving left. Its low bound is 0.55 * 1000 = 550, so 460 < 550 with negative velocity. Today a = 2.75 * 2 * 4 = 22 and off = 22 / 0.016 = 1375. Under the builder, b2 uses factor 2.75f with bounds 0.55f and 0.85f and gets the same 1375. A body inside its bounds, for example b4 starting at 0.75 of level.x, gets off = 0 either way, and its output.x keeps whatever it already held.

The rest of the level stays as it is. The BoxBody constructor calls, the rows at 0.3 and 0.7 of level.y, the starting velocities and the order of registration into level.body.bodies are untouched. getLimit still returns 1 and getTitle still returns the empty string. FourObstaclesLevel is built with no arguments when its LevelInfo is created, and that keeps working because the class keeps its implicit constructor and every method of LevelInfo.LevelListener.

The new constants and the helper are private, so nothing outside the class can start depending on them. The header comment is updated to say that all four models come from one builder, while still stating the bounds per obstacle and the late reading of level.x and level.radius, so it stays true. The explanatory comments from b1's model move into the helper, rewritten to cover both lanes, and the "identical to" comments go away with the copies they described.

A test should pin the behaviour per lane. It builds the level with a known radius and x, takes each body's force model, and calls apply with a position just past each bound in each direction, with both velocity signs. It then checks that output.x changes by exactly -a / delta, +a / delta or zero, with a being 10 * radius for b1 and b3 and 11 * radius for b2 and b4. Within the same test, changing level.radius between two apply calls should change the push, which confirms the values are still read lazily.

@@ -1,9 +1,9 @@
 /*
  * Adds four long BoxBody obstacles, two in each of the rows at 0.3 and 0.7 of level.y, and gives
- * each a Body.ForceModel that pushes it back along x once it passes a bound. b1 and b3 use bounds
- * of 0.15 and 0.45 of level.x, b2 and b4 use 0.55 and 0.85. The anonymous models capture the final
- * parameter level, so level.x and level.radius are read each time apply runs, not when the models
- * are made.
+ * each a Body.ForceModel that pushes it back along x once it passes a bound. All four models come
+ * from one builder; b1 and b3 use bounds of 0.15 and 0.45 of level.x, b2 and b4 use 0.55 and 0.85.
+ * The models capture the final parameter level, so level.x and level.radius are read each time
+ * apply runs, not when the models are made.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -13,6 +13,16 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class FourObstaclesLevel implements LevelInfo.LevelListener {
+    // Horizontal bounds, as fractions of level.x, for the obstacles b1 and b3.
+    private static final float LEFT_LOW = 0.15f;
+    private static final float LEFT_HIGH = 0.45f;
+    // Horizontal bounds, as fractions of level.x, for the obstacles b2 and b4.
+    private static final float RIGHT_LOW = 0.55f;
+    private static final float RIGHT_HIGH = 0.85f;
+    // Push strength factors; the push is factor * level.radius * 4 / delta.
+    private static final float LEFT_SPEED = 2.5f;
+    private static final float RIGHT_SPEED = 2.75f;
+
     @Override
     public int getLimit() {
         return 1;
@@ -28,15 +38,28 @@
         final Body b4 = new BoxBody(0.75f * level.x, 0.7f * level.y, -5.5f * level.radius, 0, -(float)Math.PI/4, 0, 200 * level.radius, 15 * level.radius, level.body);
 
         // Each obstacle turns around once it moves past its horizontal bounds
-        b1.setForceModel(new Body.ForceModel() {
+        b1.setForceModel(bounceBetween(level, LEFT_SPEED, LEFT_LOW, LEFT_HIGH));
+        b2.setForceModel(bounceBetween(level, RIGHT_SPEED, RIGHT_LOW, RIGHT_HIGH));
+        b3.setForceModel(bounceBetween(level, LEFT_SPEED, LEFT_LOW, LEFT_HIGH));
+        b4.setForceModel(bounceBetween(level, RIGHT_SPEED, RIGHT_LOW, RIGHT_HIGH));
+
+        level.body.bodies[level.body.bodyCount] = b1; level.body.bodyCount++;
+        level.body.bodies[level.body.bodyCount] = b2; level.body.bodyCount++;
+        level.body.bodies[level.body.bodyCount] = b3; level.body.bodyCount++;
+        level.body.bodies[level.body.bodyCount] = b4; level.body.bodyCount++;
+    }
+
+    // Builds the force model shared by all four obstacles. level.x and level.radius are read on
+    // every call to apply, so the model follows later changes to the level.
+    private static Body.ForceModel bounceBetween(final LevelInfo level, final float speedFactor, final float low, final float high) {
+        return new Body.ForceModel() {
             @Override
             public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                // a is 10 * level.radius; with radius 2, delta 0.016 and level.x 1000, a body past
-                // 450 and still moving right gets off = -20 / 0.016 = -1250.
-                float a = 2.5f * level.radius * 4f;
+                // a is 10 * level.radius for LEFT_SPEED and 11 * level.radius for RIGHT_SPEED;
+                // with radius 2, delta 0.016 and level.x 1000, a left body past 450 and still
+                // moving right gets off = -20 / 0.016 = -1250.
+                float a = speedFactor * level.radius * 4f;
                 float off = 0;
-                float low = 0.15f;
-                float high = 0.45f;
 
                 // The velocity check makes the push act only while the body moves outward; once
                 // velocity.x changes sign, or while position.x lies between the bounds, off stays
@@ -51,70 +74,7 @@
                 // and output.y is never touched.
                 output.x += off;
             }
-        });
-
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                // Same rule as b1 but with a = 11 * level.radius and bounds of 0.55 and 0.85 of
-                // level.x, that is 550 and 850 when level.x is 1000.
-                float a = 2.75f * level.radius * 4f;
-                float off = 0;
-                float low = 0.55f;
-                float high = 0.85f;
-
-                if (position.x > high * level.x && velocity.x > 0) {
-                    off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
-                    off += a / delta;
-                }
-
-                output.x += off;
-            }
-        });
-
-        b3.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                // Identical to the model of b1.
-                float a = 2.5f * level.radius * 4f;
-                float off = 0;
-                float low = 0.15f;
-                float high = 0.45f;
-
-                if (position.x > high * level.x && velocity.x > 0) {
-                    off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
-                    off += a / delta;
-                }
-
-                output.x += off;
-            }
-        });
-
-        b4.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                // Identical to the model of b2.
-                float a = 2.75f * level.radius * 4f;
-                float off = 0;
-                float low = 0.55f;
-                float high = 0.85f;
-
-                if (position.x > high * level.x && velocity.x > 0) {
-                    off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
-                    off += a / delta;
-                }
-
-                output.x += off;
-            }
-        });
-
-        level.body.bodies[level.body.bodyCount] = b1; level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = b2; level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = b3; level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = b4; level.body.bodyCount++;
+        };
     }
 
     @Override
